The start run reports the home screen's matches by counting and reading the RecyclerView's child views. A RecyclerView only creates views for the rows that fit its height, so when the feed holds more matches than fit on Robolectric's screen, the printed count is too low and the rows further down are never printed. The run should report every match the adapter holds and print a line for each of them, including rows below the visible area. Otherwise the start check looks complete while it silently misses part of the feed.

Once the polling loop sees children in `rvFeed` and the check after it finds the error layout hidden, the test prints `list.getChildCount()` as the number of matches. It then walks `list.getChildAt(i)` for each child, collecting the shown, non-empty texts of the seven label ids. Both the count and the rows come from the list's children. For a RecyclerView, children are only the views the layout manager has laid out for the visible window, plus little else. They are not the items the adapter holds.

That makes the output depend on row height and screen size rather than on the data. Robolectric gives the activity a fixed, fairly small default screen. Suppose the reply holds 10 matches and only 4 rows fit. Today the test prints ": 4 matches" followed by four rows, and the other six matches never appear. Nothing fails, so the run looks like a full account of the home screen when it is only the top of it.

The true number of matches is `list.getAdapter().getItemCount()`. By the time the output starts, the polling loop and the check after it have made sure the list has at least one child, so an adapter is attached. Calling `getAdapter()` there is safe without a null guard. I print that count instead of the child count.

To print every row, I need a laid-out view for each adapter position. One option the code suggests is to skip the list and drive the adapter directly, by creating and binding a view holder for each position. Such a view is detached from the window, though. The loop filters texts with `isShown()`, which walks the parent chain and returns false for a view with no parent. Every row would come out empty. Scrolling the real list keeps the row inside the activity's window, so `isShown()` and the visibility the app's binding sets are honoured exactly as they are now for the visible rows.

So I add a small private helper next to `open`. It calls `scrollToPosition(position)` and then runs the main looper so the requested layout happens, the same way the polling loop advances it with `idleFor(Duration.ofMillis(20))`. It then asks `findViewHolderForAdapterPosition(position)` for the row's holder. The layout runs on the main thread through the looper's frames, so no real sleeping is needed, unlike the network wait. The helper retries for up to 50 rounds of 20 ms of looper time in case one frame is not enough. If the holder is still missing, it throws an AssertionError naming the position, which matches how the test already reports a failure. It returns `holder.itemView`, and the row loop reads each label from that view instead of `getChildAt(i)`. I name it `rowView` so it does not read as the local `row` StringBuilder, even though Java would allow the clash.

Edge cases: scrolling moves the list, so views fetched earlier may be recycled. The loop reads each row's texts immediately after getting its view, so that does not matter. A row only partly on screen after scrolling still counts as shown, because `isShown()` checks visibility up the chain, not bounds. For a feed that fits on the screen, `scrollToPosition` is a no-op, the holder already exists, and the output is the same as today. The polling loop and the failure check after it still wait on children, which is the right signal that the reply has arrived and been laid out.

Two comments now describe the output. The header comment says the test prints each row, and the class Javadoc says it prints what the home screen shows. I reword both to say that it prints every match the list holds, scrolling to reach rows below the screen, so they stay true.

To pin this down, the stand-in server's feed should hold more matches than fit on the default screen. The printed count should then equal the feed's size, and the last match's teams should appear in the final printed row. With a short feed, the output should be unchanged.

@@ -3,7 +3,7 @@
  * through JUnit and turns its result into the exit status. The test supplies what a device would
  * supply, follows the launcher intent to the splash, and follows the intent the splash starts to
  * the next screen. It then polls until that screen lists matches or shows its error, and prints
- * each row.
+ * the row of every match the list holds, scrolling the list to reach rows below the screen.
  */
 package com.melnerio.todayplaying11;
 
@@ -33,8 +33,9 @@
 
 /**
  * Starts the app on Robolectric, its host here: opens the manifest's launcher activity as Android
- * would, lets the splash's time pass, opens the activity that the splash starts and prints what the
- * home screen shows. Run by the README's start command, with the stand-in API server running.
+ * would, lets the splash's time pass, opens the activity that the splash starts and prints every
+ * match the home screen lists, including those below the screen's height. Run by the README's
+ * start command, with the stand-in API server running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -58,6 +59,25 @@
         // setup drives the activity through create, start and resume, so the work its onCreate
         // starts has begun by the time this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out and returns that row's view. A
+     * RecyclerView only holds views for the rows that fit its height, so rows further down have no
+     * view until the list has been scrolled to them.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        // The scroll only requests a layout, which runs with the main looper's next frames.
+        for (int i = 0; i < 50 && holder == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of the home screen's list was not laid out");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -84,12 +104,16 @@
         if (error.getVisibility() == View.VISIBLE || list.getChildCount() == 0) {
             throw new AssertionError("The home screen shows no matches: is the stand-in API server running?");
         }
-        System.out.println(home.getClass().getSimpleName() + ": " + list.getChildCount() + " matches");
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Counts the adapter's items, not the list's children: the list only holds views for the
+        // rows that fit on the screen, so a longer feed has more matches than children.
+        int matches = list.getAdapter().getItemCount();
+        System.out.println(home.getClass().getSimpleName() + ": " + matches + " matches");
+        for (int i = 0; i < matches; i++) {
+            View item = rowView(list, i);
             StringBuilder row = new StringBuilder();
             for (int id : new int[]{R.id.lbl_tourn_name, R.id.team1name, R.id.team2name, R.id.type_match,
                     R.id.lbl_game, R.id.lbl_game_time, R.id.match_headline}) {
-                TextView text = list.getChildAt(i).findViewById(id);
+                TextView text = item.findViewById(id);
                 if (text.isShown() && text.getText().length() > 0) {
                     // Joins the row's shown, non-empty texts with " | ", for example "Final | IND
                     // | AUS".
